The code-version middleware accepts four, five, six, eight or nine arguments, but not seven. A caller who wants to count strict-mode rejections but has no fresh code-id reader has to pass an explicit nil for the reader. If they leave it out instead, building the middleware fails with an arity error. The public arglists also skip from six to eight parameters.

The middleware should accept seven arguments, ending with the strict-rejection counter, and behave as if the reader were omitted. The published arglists and the comments should list that form too.

Today the builder is a chain of arities, each filling in one default and handing off to a longer one. With four arguments, the unpinned counter becomes NO_OP. With five, the strict-mode flag becomes NEVER. The six-argument arity does two steps at once: it jumps straight to the eight-argument arity, passing NO_OP for the strict counter and null for freshFn. The eight-argument arity adds a nil metricsCallbacks. The nine-argument arity runs that map through metrics-callbacks-with-defaults and calls code-version-handler.

The gap comes from that double step in the six-argument arity. Nothing handles exactly seven arguments, so AFunction's default seven-argument invoke throws the library's arity exception. The header comment records this, and the arglists show it: the third entry ends at require-pinned-agents? and the fourth already includes current-code-id-fresh-fn.

The seven-argument call is a natural thing to write. The parameter order places the strict-rejection counter before the fresh reader. A caller who turns strict mode on will usually want to count rejections. Whether they have a fresh code-id reader is a separate matter, and the doc treats the reader as optional ("when given"). So (wrap-with-code-version h "/puppet" status current unpinned require-pinned strict) is the obvious way to say "strict mode with counting, no recheck". Today it fails when the middleware is built, not on a request.

For that call, the current lines give an arity exception from the seven-argument invoke that AFunction inherits. With the new lines it returns whatever code-version-handler builds from h, "/puppet", status, current, unpinned, require-pinned, strict, nil and the defaulted metrics map. That is exactly what the eight-argument call with an explicit nil in the last position gives today.

The fix is to restore a one-step chain. The six-argument arity passes NO_OP as the strict counter to a new seven-argument arity. The seven-argument arity passes null as freshFn to the eight-argument arity. The existing six-argument call is unaffected: it still reaches the eight-argument arity with NO_OP and null in the same positions. Only the path now goes through one more invoke. Each arity then fills exactly one missing parameter, which matches the comment on every other arity.

I considered a smaller alternative: keep the six-argument jump and add the seven-argument method as its own shortcut to the eight-argument arity. That would also work, but then two arities would encode the "freshFn is nil" default independently. The one-step chain keeps each default in one place. NO_OP stays the only source of the strict-counter default, and the seven-argument arity is the only place that supplies a null reader.

I also considered reordering the parameters so the fresh reader comes before the strict counter. That would break every existing eight- and nine-argument caller, so it is out. The order in the arglists is the public contract, and the new form just stops one parameter earlier than the eight-argument form.

The metadata has to change with the code, because callers and tooling read the arglists and they should match what invoke accepts. A new entry goes between the six- and eight-parameter forms: the shared base followed by increment-unpinned-requests!, require-pinned-agents? and increment-strict-mode-rejections!. The Var then carries six arglists instead of five, so the class javadoc that counts them needs updating. The header comment's claim that seven arguments throw becomes false and must be replaced with a description of the new arity.

The doc string needs no change. It already says that :current is rechecked through current-code-id-fresh-fn only when one is given, and that each positional callback an arity leaves out is a no-op. The seven-argument form leaves out only the reader, which the doc already treats as absent, not as a no-op function. Leaving the long doc literal alone also avoids touching text that other tooling may quote.

Edge cases are few. The seven-argument arity does not inspect the strict counter, just as the other arities do not inspect theirs, so it behaves like the six- and eight-argument forms would. Passing nil as the seventh argument does not give NO_OP; nil is forwarded as the strict counter, exactly as it would be in the eight-argument form today. That stays consistent rather than special-cased. The metrics map is still defaulted once per build in the nine-argument arity, so a seven-argument build resolves metrics-callbacks-with-defaults the same way the others do. The initialiser that runs this function's invoke and binds the Var is untouched.

A test should pin down four things. First, calling the Var with seven arguments builds a handler instead of throwing. Second, that handler behaves the same as the eight-argument form with nil as the reader: a pinned :current request is served without consulting any fresh reader, and a strict rejection calls the supplied counter, not a no-op. Third, the six-argument form still leaves strict rejections uncounted. Fourth, the Var's :arglists has six entries, with the new one between the six- and eight-parameter vectors, ending in increment-strict-mode-rejections!.

@@ -2,9 +2,9 @@
  * Public entry point for the code-version middleware. Each shorter arity delegates to a longer
  * one, adding defaults, until the nine-argument arity fills in the metrics callbacks and hands
  * everything to code-version-handler. Both helpers are resolved through their Vars when the
- * middleware is built. The returned handler is whatever code-version-handler builds. No
- * seven-argument arity is defined, so calling with seven arguments throws the library's arity
- * exception.
+ * middleware is built. The returned handler is whatever code-version-handler builds. The
+ * seven-argument arity takes the strict-rejection counter without a fresh code-id reader, so a
+ * caller counting strict rejections need not pass nil for the reader.
  */
 package galvotor.puppetserver;
 
@@ -14,7 +14,7 @@
 import clojure.lang.Var;
 
 /**
- * The top-level s/defn of wrap-with-code-version: interns the Var with its five arglists and doc
+ * The top-level s/defn of wrap-with-code-version: interns the Var with its six arglists and doc
  * and binds the middleware builder; the shorter arities fill the missing arguments with no-ops.
  */
 public final class ringutils$fn__20731 extends AFunction
@@ -27,6 +27,7 @@
 		String base = "handler master-mount code-version-status-fn current-code-id-fn";
 		v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([" + base + "] [" + base
 				+ " increment-unpinned-requests!] [" + base + " increment-unpinned-requests! require-pinned-agents?] ["
+				+ base + " increment-unpinned-requests! require-pinned-agents? increment-strict-mode-rejections!] ["
 				+ base + " increment-unpinned-requests! require-pinned-agents? increment-strict-mode-rejections!"
 				+ " current-code-id-fresh-fn] [" + base + " increment-unpinned-requests! require-pinned-agents?"
 				+ " increment-strict-mode-rejections! current-code-id-fresh-fn metrics-callbacks])"),
@@ -77,9 +78,16 @@
 		@Override
 		public Object invoke(Object handler, Object masterMount, Object statusFn, Object currentFn, Object unpinned,
 				Object requirePinned) {
-			// Six arguments go straight to the eight-argument arity. The strict counter becomes a
-			// no-op, and freshFn becomes nil, so no fresh reader is passed on.
-			return invoke(handler, masterMount, statusFn, currentFn, unpinned, requirePinned, NO_OP, null);
+			// With six arguments, the strict counter becomes a no-op.
+			return invoke(handler, masterMount, statusFn, currentFn, unpinned, requirePinned, NO_OP);
+		}
+
+		@Override
+		public Object invoke(Object handler, Object masterMount, Object statusFn, Object currentFn, Object unpinned,
+				Object requirePinned, Object strict) {
+			// With seven arguments, freshFn becomes nil, so no fresh reader is passed on. The strict
+			// counter is kept as given, exactly as the eight-argument arity would take it.
+			return invoke(handler, masterMount, statusFn, currentFn, unpinned, requirePinned, strict, null);
 		}
 
 		@Override
